When an event is built from several objects, the base builder checks nothing about them. Single-object builds are rejected early with a clear UnsupportedEventException when the object has the wrong class. Several-object builds hand the raw array straight to the subclass, so a wrong count or a wrong type only shows up as whatever failure the subclass hits.

Builders that accept several objects should be able to state which classes they expect at each position. The base class should then reject mismatches with the same kind of clear exception. Builders that state nothing must behave exactly as they do today.

Today buildAppEvent branches on useSingleObjectMode. In single-object mode it checks objs[0] against getSupportedEntityClass() and throws an UnsupportedEventException carrying a TranslatableLabel if the check fails. The comment above that check says it plainly: only single-object mode checks the class. In several-object mode the whole array goes unchecked to the varargs buildEventData hook. Subclasses such as OrganizationVsmEventBuilder override that hook. Each of them probably indexes into objs and casts, so a caller that passes too few objects, or objects in the wrong order, gets an ArrayIndexOutOfBoundsException or a ClassCastException from deep inside the subclass. It does not get the UnsupportedEventException that the single-object path would give.

The gap comes from the shape of the contract. getSupportedEntityClass() describes one class, which fits single-object mode only. Nothing lets a subclass describe what its several-object mode expects. I want to add an optional protected hook that returns one expected class per position, plus a private check that runs only in several-object mode when the hook returns something.

I considered reusing getSupportedEntityClass() for every element of the array. I rejected it. The several objects are usually of different kinds, and the method's generic type EVENT_OBJECT binds it to the single-object hook. Subclasses such as SupplierVsmEventBuilder also return a raw Class there, which suggests the method is already stretched. I also considered making the new hook abstract. That would break every existing subclass, including SpendEventBuilder, which never uses several-object mode. A non-abstract hook that returns null by default keeps every current builder compiling and behaving as it does now.

The check follows the conventions already in the file. If the hook returns null, it returns at once and objs is never touched. That matters because today, with assertions off, a null varargs array still reaches the subclass unchanged. If the hook returns an array, the object count must match its length exactly. Each object must then pass isInstance against the class at its position. A null object fails, just as isInstance(null) makes a null object fail in single-object mode. Both failures throw UnsupportedEventException with a non-translated TranslatableLabel, built with the same two-argument constructor the class-mismatch message uses. The per-position message mirrors the existing one and adds the index, so the offending argument is easy to find. The check runs before the AppEvent is created and before the subclass builds any data. That matches the ordering of the single-object check.

Some edge cases are deliberately left alone. An opted-in subclass that is handed a null array gets a NullPointerException from objs.length. That is the subclass's choice, and the existing assert already forbids a null array. Null entries inside the returned class array also lead to a NullPointerException, so the hook's doc comment asks for one non-null class per position. A subclass that wants optional trailing objects should keep returning null and check the objects itself. I am not adding a minimum-count or open-ended variant, which would complicate a small, opt-in feature.

Here is an example. Suppose a builder overrides the varargs hook and declares {String.class, Integer.class}. A caller calls build("EVT", new Object[] {"a"}). Today the subclass receives a one-element array and probably fails reading objs[1]. With the check in place, the caller gets an UnsupportedEventException whose label reads: Unsupported number of objects '1'. Exactly '2' objects are expected. Now suppose the caller passes build("EVT", "a", "b"). The count check passes, but position 1 fails with: Unsupported object class 'b' at position 1. Only instanceof 'class java.lang.Integer' is supported. For the call build("EVT", "a", 5), nothing changes: the subclass gets the array as before.

Besides the check itself, two comments change. The comment above the class-check block becomes false, so it is rewritten to say that several-object mode is checked only when a subclass opts in. The file's header comment also gains a sentence about the new option. Single-object mode, the null-data path through raiseUnsupportedEventException and all existing messages stay as they are.

Tests should pin down four behaviours. A subclass that does not override the hook still receives any array, including one of the wrong size, unchanged. An opted-in subclass gets the count message on a size mismatch. It gets the per-position message naming the index on a type mismatch, including a null element. Its varargs buildEventData is not called in either failure case. A matching array should produce an AppEvent carrying the event type and the data the subclass returns.

@@ -3,6 +3,8 @@
  * from one object of its supported class or from several objects. Both public build methods go
  * through one private routine. It checks the input, asks the subclass for the data and treats a
  * null result as an unsupported event type.
+ * In several-object mode a subclass may also name the classes it expects, one per position; the
+ * objects are then checked against them before the data is built.
  */
 package com.dradenor.suite.messaging.conversion.impl;
 
@@ -35,11 +37,15 @@
     private AppEvent buildAppEvent(String eventType, boolean useSingleObjectMode, Object... objs) {
         assert objs != null && objs.length > 0;
         assert StringUtils.isNotEmpty(eventType);
-        // Only single-object mode checks the class, and a null object also fails here because
+        // Single-object mode always checks the class; several-object mode checks only when the
+        // subclass names its expected classes. A null object fails either check because
         // isInstance(null) is false.
         if (useSingleObjectMode && !getSupportedEntityClass().isInstance(objs[0])) {
             throw new UnsupportedEventException(new TranslatableLabel("Unsupported object class '"
                     + objs[0] + "'. Only instanceof '" + getSupportedEntityClass() + "' is supported.", false));
+        }
+        if (!useSingleObjectMode) {
+            checkSeveralObjects(objs);
         }
         AppEvent appEvent = new AppEvent();
         // In several-object mode the whole array goes to the varargs hook, whose default throws
@@ -57,6 +63,24 @@
         return appEvent;
     }
 
+    private void checkSeveralObjects(Object... objs) {
+        Class<?>[] supportedClasses = getSupportedEntityClasses();
+        if (supportedClasses == null) {
+            return;
+        }
+        if (objs.length != supportedClasses.length) {
+            throw new UnsupportedEventException(new TranslatableLabel("Unsupported number of objects '"
+                    + objs.length + "'. Exactly '" + supportedClasses.length + "' objects are expected.", false));
+        }
+        for (int i = 0; i < objs.length; i++) {
+            if (!supportedClasses[i].isInstance(objs[i])) {
+                throw new UnsupportedEventException(new TranslatableLabel("Unsupported object class '" + objs[i]
+                        + "' at position " + i + ". Only instanceof '" + supportedClasses[i] + "' is supported.",
+                        false));
+            }
+        }
+    }
+
     protected abstract IEventData buildEventData(EVENT_OBJECT obj, String eventType);
 
     protected IEventData buildEventData(String eventType, Object... objs) {
@@ -65,6 +89,14 @@
 
     protected abstract Class<EVENT_OBJECT> getSupportedEntityClass();
 
+    /**
+     * Classes expected in several-object mode, one non-null class per position of the objects
+     * passed to build(String, Object...). The default null leaves those objects unchecked.
+     */
+    protected Class<?>[] getSupportedEntityClasses() {
+        return null;
+    }
+
     protected void raiseUnsupportedEventException(String eventType) {
         throw new UnsupportedEventException(new TranslatableLabel("Unsupported eventType '" + eventType
                 + "'"));
